The promotion card pager can only ever grow. Cards are appended one at a time, and there is no way to swap in a fresh promotion result once the pager shows it. If the screen loads the promotion data again, it has to append more cards next to the stale ones or build a whole new adapter. Callers need a way to replace the full set of cards in one step. The pager should then show only the new cards, and the new current card should post its position event again.

Today the adapter keeps two parallel lists. `data` holds the promotion results, and `views` holds one slot per result for the live `CardView`. `addCardItem` appends to both, keeping them the same length. `instantiateItem` fills a slot, and `destroyItem` clears it with `views.set(position, null)`. `setPrimaryItem` posts an `ExceptionalBean("cardView位置", position)` only when the position differs from `primary`, which starts at -1. Nothing removes entries. The screen creates the adapter with a uid and calls `addCardItem(promoteResult)`, so a second load of the data could only add more cards behind the old ones.

What is wanted is one call that swaps in a new list of results. It clears `data` and `views`, refills them through `addCardItem` so the equal-length rule still holds, resets `primary` to -1, and calls `notifyDataSetChanged`. Resetting `primary` matters. If the pager sits on page 0 before and after the swap, the old value 0 would swallow the event for the new first card. Listeners would never learn that the card under the user changed.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the old pages on screen, with the old picture, captions and QR code. I therefore override `getItemPosition` to return `POSITION_NONE`.

Returning `POSITION_NONE` always means any later `notifyDataSetChanged` rebuilds every attached page. That is acceptable here: pages are cheap, and the adapter never moves a page to another position anyway. I considered answering `POSITION_UNCHANGED` for cards still held in `views`. However, after a swap `views` holds only fresh nulls, so the answer would always be `POSITION_NONE` in the case that matters. The extra bookkeeping buys nothing.

The subtle part is `destroyItem`. During `dataSetChanged` the pager destroys the old pages using their old positions. Say three results are shown, the user is on page 2, and the list is replaced with one result. The pager then calls `destroyItem` for positions 1 and 2 while `views` has size 1. The current `views.set(position, null)` would throw `IndexOutOfBoundsException` there.

There is also a same-length case. Replace a list of two with a new list of two, and the old card for position 0 is destroyed before the new one is instantiated. The blind `set` happens to be harmless in that order. Still, it would wipe a new card if the pager ever ran instantiation first. So `destroyItem` should clear a slot only if the position is in range and the slot still holds the very card inside the destroyed page. It compares `views.get(position)` with `((View) object).findViewById(R.id.old_promote_card)`. In normal paging these are the same object, because `instantiateItem` stored exactly that card. Ordinary scrolling therefore behaves as now: page 1 destroyed leaves `views.get(1)` null, and `getCardViewAt(1)` returns null as `ShadowTransformer` expects.

Some things stay as they are. `addCardItem` keeps its behaviour and does not notify, so the existing caller is unaffected. `baseElevation` is kept across the swap, because it comes from the layout's card elevation and not from the data. `uid` stays, since the QR links still belong to the same user. Replacing with an empty list is valid: count becomes 0, every page is destroyed, and the bounds guard keeps `destroyItem` safe.

A test should pin down four things. First, after three cards and a replacement with one, `getCount()` is 1 and the stale pages are destroyed without an exception. Second, the surviving `getCardViewAt(0)` is the newly inflated card, not null. Third, a primary page at position 0 before and after the swap posts the event once more. Fourth, plain scrolling from 0 to 1 still posts exactly one event and nulls the slot of the page the pager drops.

@@ -4,7 +4,8 @@
  * picture, two captions and a QR bitmap generated on the spot from the user's uid and the artist's
  * uid. Pages register their card when instantiated and clear it when destroyed, so getCardViewAt
  * returns null for pages that are not attached. The first card inflated fixes baseElevation for
- * all later cards.
+ * all later cards. The whole set of cards can be replaced at once; the pager then drops every old
+ * page and builds the new ones from scratch.
  */
 package fire.star.adapter;
 
@@ -42,7 +43,8 @@
     private final List<CardView> views = new ArrayList<>();
     private float baseElevation;
     /**
-     * Starting at -1 lets the first primary page, position 0 included, post its event.
+     * Starting at -1 lets the first primary page, position 0 included, post its event. It is set
+     * back to -1 when the cards are replaced, so the new current card posts its event as well.
      */
     private int primary = -1;
 
@@ -59,6 +61,20 @@
         // views is kept the same length as data so that views.set in instantiateItem never indexes
         // past the end; a null entry means that page has no live card.
         views.add(null);
+    }
+
+    /**
+     * Replaces every card with the given results, in order, and asks the pager to rebuild its
+     * pages. The next primary page posts its position again, even if it is the same as before.
+     */
+    public void replaceCardItems(List<PromoteResult> items) {
+        data.clear();
+        views.clear();
+        for (PromoteResult item : items) {
+            addCardItem(item);
+        }
+        primary = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +95,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from data and never moved, so after replaceCardItems every attached page
+        // is dropped and instantiated again for its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -110,7 +133,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // After replaceCardItems the pager destroys pages of the old list, whose position may lie
+        // past the new end or whose slot may already hold a card of the new list; only a slot that
+        // still holds this page's card is cleared.
+        if (position < views.size()
+                && views.get(position) == ((View) object).findViewById(R.id.old_promote_card)) {
+            views.set(position, null);
+        }
     }
 
     @Override
